The featured speakers lookup offers only one view of the schedule: every featured speaker with a session that has not ended. A speaker who is on stage now and one who appears tomorrow come back in the same list, and a screen that wants "on now" or "coming up" cannot ask for it. Let callers choose between all sessions that have not ended, only those in progress, and only those that have not started. The start time reported for a speaker must come from the chosen sessions. Calls that state no choice must return what they return today.

getFeaturedSpeakers takes no parameters, and its WHERE clause has a single test on session time, a.end_datetime > ?. That test keeps a session that began an hour ago as well as one that begins next week. The rows are then grouped by speaker_oid, and the comment above the query says that MIN picks the earliest start among the sessions that passed. The caller therefore gets one row per speaker and cannot say which part of the schedule it is interested in.

Filtering the returned list in the caller would not solve this, because grouping has already discarded information. Suppose that the current time is 10:30, that speaker A has sessions at 10:00–11:00 and 14:00–15:00, and that speaker B has one at 13:00–14:00. Today the result is A with a start of 10:00, followed by B with 13:00. A caller looking for upcoming appearances would drop A because 10:00 is past, although A speaks again at 14:00. The choice has to be applied before GROUP BY, which means in the WHERE clause.

I will add an enum, SessionTiming, with the values NOT_ENDED, IN_PROGRESS and NOT_STARTED, and accept it as a parameter of getFeaturedSpeakers. An enum suits this better than two booleans, since "only in progress" and "only not started" exclude each other and a pair of flags would allow asking for both. Each value carries the SQL fragment that it contributes, so the query keeps its shape and needs no branch. The fragments are fixed text and contain no caller input.

The end-time test stays in the query for all three values, and the fragment only narrows it. NOT_ENDED adds nothing, IN_PROGRESS adds a.start_datetime <= ?1, and NOT_STARTED adds a.start_datetime > ?1. Both narrower choices are therefore subsets of the sessions that count today, even for odd data such as a session without an end time, which the end-time test rejects in every case. With the example above, IN_PROGRESS gives only A with 10:00. NOT_STARTED gives B with 13:00 and then A with 14:00, because the ordering uses the start time of the sessions that remain.

The two new conditions compare against the same moment as the end-time test. I will write the parameter as ?1 everywhere instead of using a second anonymous ?. In SQLite a numbered parameter can appear several times and still stands for one bound value, so the query continues to take exactly one argument. It also means that both comparisons use the same instant, whereas formatting the time twice could give two slightly different values.

The boundary needs a definite rule. A session that starts exactly at the cutoff counts as in progress, because IN_PROGRESS uses <= and NOT_STARTED uses a strict >. No session can satisfy both, and every session that has a start time and has not ended satisfies one of them. A session with a null start_datetime matches neither, since a comparison with null is not true in SQL, but it still passes under NOT_ENDED as it does now. That seems right to me: without a start time there is no basis for either claim.

Existing callers must not notice anything. GuideCardsProvider calls getFeaturedSpeakers() without arguments, so the parameter defaults to NOT_ENDED, which leaves the conditions equivalent to the present ones. I will also put @JvmOverloads on the function, so that any Java code calling the version without parameters keeps working. Three comments need to follow the change: the description at the top, the remark that the formatted text is compared with end_datetime only, and the explanation of MIN, which would otherwise speak only of sessions that have not ended.

A test should pin down the A and B example for all three values, including the reversed order under NOT_STARTED and the start time of 14:00 for A. It should also check that calling without an argument equals passing NOT_ENDED, and that a session without a start time appears only there. The exact boundary is harder to test, because the function uses the current time itself, so the cases should place sessions comfortably before and after it.

@@ -1,7 +1,8 @@
 /*
  * Queries the local database for featured speakers whose sessions have not yet ended in the
  * selected event, and turns each result row into a SpeakerViewModel. The current time is formatted
- * in the event's time zone and bound as the cutoff for session end times. Speakers restricted to
+ * in the event's time zone and bound as the cutoff for session times. Callers can narrow the result
+ * to sessions that are in progress or to sessions that have not started. Speakers restricted to
  * user groups are dropped unless they match at least one row in user_groups. The result is ordered
  * by earliest session start, then by display name.
  */
@@ -18,9 +19,32 @@
 
 object FeaturedSpeakerHelper {
 
-    fun getFeaturedSpeakers(): List<SpeakerViewModel> {
-        // This text is bound into the end_datetime comparison, so its layout must match how those
-        // values are stored. Locale.US keeps the digits ASCII.
+    /**
+     * Selects which of a speaker's sessions count, relative to the current time. Every value still
+     * requires that the session has not ended, and startCondition only narrows that further. It is
+     * appended to the WHERE clause of the query, where ?1 is the current time.
+     */
+    enum class SessionTiming(internal val startCondition: String) {
+        /** Sessions in progress as well as sessions still to come. */
+        NOT_ENDED(""),
+
+        /** Sessions that have started, including one that starts exactly at the current time. */
+        IN_PROGRESS(" AND a.start_datetime <= ?1"),
+
+        /** Sessions that start later than the current time. */
+        NOT_STARTED(" AND a.start_datetime > ?1")
+    }
+
+    /**
+     * Returns one entry per featured speaker with at least one session that matches [timing]. The
+     * session start of an entry is the earliest among the matching sessions only.
+     */
+    @JvmOverloads
+    fun getFeaturedSpeakers(
+        timing: SessionTiming = SessionTiming.NOT_ENDED
+    ): List<SpeakerViewModel> {
+        // This text is bound into the end_datetime and start_datetime comparisons, so its layout
+        // must match how those values are stored. Locale.US keeps the digits ASCII.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
         val event = Event.getSelectedEvent()
         // When there is no selected event or it has no time zone, an error is logged and the
@@ -36,7 +60,8 @@
 
         // People with no group_restrictions rows get a null accessible value and pass. GROUP BY
         // speaker_oid gives one row per speaker, and MIN picks the earliest start among that
-        // speaker's sessions that have not ended.
+        // speaker's sessions that match the requested timing. The timing has to be applied before
+        // the grouping, because a later session is no longer available afterwards.
         val query = "SELECT \n" +
             "    p.oid AS speaker_oid, \n" +
             "    p.featured AS speaker_featured, \n" +
@@ -66,7 +91,9 @@
             "    WHERE entity_table_name = 'people' \n" +
             "    GROUP BY gr.entity_record_oid \n" +
             "    ) gr ON p.oid = gr.entity_record_oid \n" +
-            "WHERE (gr.accessible IS NULL OR gr.accessible = 1) AND p.featured = 1 AND a.end_datetime > ? \n" +
+            "WHERE (gr.accessible IS NULL OR gr.accessible = 1) AND p.featured = 1 \n" +
+            // ?1 may occur twice, but it is a single parameter and takes one bound value.
+            "    AND a.end_datetime > ?1" + timing.startCondition + " \n" +
             "GROUP BY speaker_oid \n" +
             "ORDER BY session_start_datetime ASC, speaker_display_name ASC"
 
